Several launch-flow tests claim more than they check. The helper that waits out the countdown only takes the next started activity, whenever it was started. So a splash screen that skips the countdown, or starts its target twice, still passes. The ad stand-in case says it goes home "without running the countdown", but it never checks that the countdown does not fire later. The tests should fail when something is started before the countdown ends, when a countdown starts a second screen, or when the immediate route still lets a countdown finish afterwards.

Today countdown() advances the main looper by four seconds and returns the class name from nextStarted(). It never looks at the started-activity queue before advancing the clock. If the splash screen had already started its target, or anything else, while launch() was waiting for the command preference, that intent is still queued. After the four seconds it is returned as if the countdown had produced it. Nothing checks afterwards either, so a second start from a duplicate countdown goes unnoticed.

This contradicts what the tests say they pin down. laterRunWithoutPermissionsCountsDownHome says MainActivity "is reached only through the countdown". But if the screen started MainActivity at once and never counted down, countdown() would still return "com.selvarex.scan.MainActivity" from the queue, and the test would pass. laterRunGoesHomeThroughTheAdStandIn says MainActivity comes "right away, without running the countdown". It checks the first half and never the second. A countdown left running would queue another MainActivity intent a few seconds later, and no assertion would see it. Only the first-run case checks for a second start, and only there.

The cause is one helper that is too lenient and used by every countdown case. So I tighten countdown() itself rather than adding separate checks to each test. Before it advances the clock, it asserts that nothing has been started yet. After taking the target, it advances another four seconds and asserts that still nothing new has been started. Then it returns the target as before, so every caller gets the same string it gets today. The first-run, decline, no-permission and switch-failure cases all gain both checks without changing how they call countdown().

Both the before and after checks need a way to say "nothing started" without going through nextStarted(). nextStarted() probably fails or waits when the queue is empty, which is the opposite of what I want. The first-run case already spells this out as assertNull over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I pull that into a small private helper, assertNothingStarted(), and use it in countdown(), in the first-run case in place of the inline assertNull, and in the ad stand-in case. The first-run assertion becomes partly redundant with the new trailing check, but I keep it. It states that case's own point, and I drop no check.

For the ad stand-in case, after confirming MainActivity came first, I advance the main looper four seconds and assert that nothing else was started. I do not route this case through countdown(), because its leading check would reject the MainActivity that is supposed to be there already. Four seconds matches the window countdown() already trusts to be enough for a countdown to finish.

The extra four seconds inside countdown() matter for the first-run case, which goes on to build GuidanceActivity and click its start button. That runs after countdown() returns and builds a fresh activity, so it should be unaffected. The ProxySelector case restores the default selector before calling countdown(), so the extra idle time runs with normal networking, as it does now. The leading check relies on launch() and the toast wait not advancing the main looper's clock by four seconds. TestSupport.idleUntil probably idles without moving time forward, but that still has to be checked. If it did move the clock, a real countdown could finish before countdown() is even called.

The file's header comment describes countdown() as advancing four seconds and returning the next started activity. That becomes incomplete, so I rewrite that sentence to mention both checks. The ad stand-in comment about "without running the countdown" now matches what is asserted, and I add a short comment there for the new idle step.

As an example, take a later run without permissions where the screen wrongly starts MainActivity during launch and also counts down. Today countdown() returns "com.selvarex.scan.MainActivity" and the test passes. With the new helper, the leading assertNothingStarted() fails before any time passes. Now take a later run with permissions where the screen goes home at once but leaves the countdown running. Today the test passes after the first nextStarted(). With the new lines, the second assertion sees the extra MainActivity intent after four seconds and fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow. On a first run a consent dialog appears, and the app then stores the
  * switch's answer in the "command" preference and counts down to the next screen. launch() builds
- * the splash screen, waits for command and returns the latest dialog. countdown() advances the
- * main looper four seconds and returns the next started activity. Later runs save "one" as "1",
+ * the splash screen, waits for command and returns the latest dialog. countdown() checks that
+ * nothing has been started yet, advances the main looper four seconds, takes the next started
+ * activity and checks that four more seconds start nothing else. Later runs save "one" as "1",
  * and most of them also set FirstRun's "First" to false.
  */
 package com.selvarex.scan;
@@ -61,9 +62,20 @@
     }
 
     private String countdown() throws Exception {
+        // An activity started before the countdown has run would mean the screen skipped it.
+        assertNothingStarted();
         // Four seconds of main-looper time must be enough for the countdown to start its target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return nextStarted().getComponent().getClassName();
+        String target = nextStarted().getComponent().getClassName();
+        // A countdown ends once: four more seconds must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
+        return target;
+    }
+
+    private void assertNothingStarted() {
+        // Only what is already queued counts; the main looper is not advanced here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +92,7 @@
         assertEquals("1", SPUtil.getString(app, "one", "one_key", "0"));
         assertEquals(GuidanceActivity.class.getName(), countdown());
         // A second countdown would start a second activity here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         guidance.findViewById(R.id.startClick).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -124,6 +136,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.mPermission);
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going home right away must not leave a countdown running behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
     }
 
     @Test
